The B2B sale bill screen accepts weights that cannot belong together. A stone weight larger than the gross weight turns into a negative net weight when the user leaves the stone box. A net weight larger than the gross gives a negative stone weight. Both then flow into fine weight and the total. At add time, a line whose stone and net together exceed the gross still goes onto the bill. Such entries should be refused, with focus left on the box that needs correcting, so that a bill never prints negative or inflated weights.

Right now calFromSwt reads gross and stone, writes gross minus stone into the net box and copies net into fine weight. Nothing stops that difference from going negative. Its own comment says "no clamping", and the clamping that exists, max0 in buildFromForm, only applies when a box is blank and has to be derived. calFromNwt has the mirror problem: it writes gross minus a typed net into the stone box, again without a bound. The caller is nav, which always reformats and moves focus to the next field after the calculation, so a bad value is written and the cursor has already gone on to purity.

Take gross 5 and stone 6. calFromSwt writes -1 into net, then fine weight becomes -1 and focus jumps to purity. calFromMelting would then multiply that negative net by the melting percentage, and calFromAmount would produce a negative total. Take gross 10 and a typed net of 12. calFromNwt writes -2 into stone and copies 12 into fine weight. A fine weight above the gross weight is plainly wrong for a sale line.

The add path has its own gap. buildFromForm takes a typed stone and a typed net as they are. If both are filled, nothing checks that they fit inside the gross. Gross 10, stone 2 and net 9 would be added as they stand, and addRecord maps them straight into an HtmlB2BSaleBill and renders. The row totals in the preview would then show stone plus net above gross for the whole bill.

So there are two moments to guard: leaving the stone or net box, and adding the line. The keyboard guard gives immediate feedback while the user is still in the field. The add guard is the last line of defence, because the user can reach the add button without passing through nav for every box. They can click it, and Shift+Tab lets them go back and change gross after stone has been entered.

For the keyboard side, I make calFromSwt and calFromNwt return a boolean instead of void. When the value is refused they write nothing and return false. In nav, cases 2 and 3 test that result. On failure they send focus back to the refused box with its text selected, consume the event and return, which skips the trailing fieldsFormat and the move to fwd. I considered clamping instead, turning a too-large stone into the gross and net into zero. That silently changes what the user typed, and it hides a keying mistake on a document that is printed and handed to a customer, so refusing is the better fit. I also considered clearing the box, but selecting the text achieves the same thing: the next keystroke replaces the text while the user can still see what was wrong.

The refusal rule in the calculators is simple: a value below zero, or a value above the gross, is refused. Equality is allowed, because stone equal to gross giving net 0 is a legitimate, if odd, line. These comparisons are exact, because both sides come straight from parsing the text of a box. Whether the weight formatter lets a minus sign through probably still has to be checked, so the negative test stays in as a cheap safeguard.

For the add side, I add a check that looks at the B2BSaleBill that buildFromForm produced. It returns the box that needs fixing, or null when the weights are consistent. A negative gross points at the gross box. A stone below zero or above gross points at stone. A net below zero or above gross points at net. Finally, stone plus net above gross points at net, since net is the field a user usually derives last. When a box comes back, addRecord hands it to the same focusing helper and returns, before rows.add and renderHtml. The bill and the form are left untouched so the user can correct and add again.

The sum check is the one place where floating point matters. With gross 0.3, stone 0.1 and net 0.2, stone plus net in double arithmetic is 0.30000000000000004, which is strictly greater than 0.3. A plain comparison would refuse a perfectly correct line. Weights are shown to three decimals through DF3, so I add a tolerance of half a unit in the third decimal, 0.0005, held in a named constant next to the formatters. With it, 0.30000000000000004 is well within 0.3005 and passes, while gross 10 with stone 2 and net 9 gives 11 against 10.0005 and is refused with focus on net.

The individual checks in the add path do not need the tolerance, for the same reason as in the calculators. Values derived by buildFromForm cannot trip them either: a derived stone is max0 of gross minus net, and a derived net is max0 of gross minus stone, so neither exceeds the gross once the other value is non-negative. The case the comment in buildFromForm describes, both stone and net blank so stone becomes the gross and net 0, sums exactly to the gross and still passes.

The focusing helper also makes pcs and the weight boxes editable again through onEditableAccess(true). That matters for the add path. The tag-number branch and onClearLine lock those four boxes, and a refused line whose weight box is locked would leave the user stuck on a field they cannot change. In the nav path the boxes are already editable in the normal flow, so the extra call is harmless there.

Tag-number lines need a moment of thought. That branch locks the weights and jumps to purity, so their gross, stone and net are normally all zero. Zero against zero passes every comparison, so those lines are added exactly as today. The same holds for a line where only gross was typed: gross 10 with blank stone and net derives stone 10 and net 0, which is allowed.

Gross entered after stone is a case that the add guard also catches. calFromGwt just pushes gross into net and fine weight, so if the user goes back and lowers gross below an already typed stone, the net box then equals the new gross. Stone plus net exceeds gross, and addRecord refuses the line with focus on net. I leave calFromGwt itself as it is, because changing what leaving gross does is a different behaviour change from the one asked for.

Comments have to follow. The calFromSwt comment about "no clamping" and max0 becomes false and is rewritten to describe the refusal. The calFromNwt comment gains the same. The nav javadoc now explains that a refused stone or net keeps focus, and the one-line doc on addRecord says the row is not added when weights are inconsistent. Nothing else that callers can observe changes. The handlers keep their names and FXML signatures, the calculators are private, and the rendered HTML for valid lines is the same as before.

A test should pin down several cases. Gross 5 with stone 6 leaves net and fine weight unchanged and focus on stone. Gross 10 with net 12 leaves stone unchanged and focus on net. Gross 10 with stone 2 and net 9 adds no row, and rows keeps its size. Gross 0.3 with stone 0.1 and net 0.2 is added with serial 1. A tag line with all weights zero is still added. The equality case, gross 10 and stone 10, should write net 0 and move on to purity as before.

@@ -88,6 +88,11 @@
      */
     private static final DecimalFormat DFAMT= new DecimalFormat("#0.00");
     private static final DateTimeFormatter DTF = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+    /**
+     * Half a unit in the third decimal, the precision weights are shown in; stone plus net may
+     * exceed gross by this much before a line is refused, so double rounding never blocks a line.
+     */
+    private static final double WEIGHT_TOLERANCE = 0.0005;
 
     // ---------------- Template + data ----------------
     private String templateHtml;
@@ -185,30 +190,39 @@
 }
 
 /**
- * Net is gross minus stone with no clamping, e.g. 10.5 − 0.75 = 9.75; max0 in buildFromForm
- * applies only when it derives a blank field.
+ * Net is gross minus stone, e.g. 10.5 − 0.75 = 9.75. A stone weight below zero or above the gross
+ * weight is refused: nothing is written and false tells nav to keep focus on the stone box.
  */
-private void calFromSwt() {
+private boolean calFromSwt() {
     // SWT -> NWT -> FWT
     double gwt = parseDouble(tb_gwt, 0.0);
     double swt = parseDouble(tb_swt, 0.0);
+    if (swt < 0 || swt > gwt) {
+        return false;
+    }
     double nwt = (gwt - swt);
     tb_nwt.setText(TextFieldFormatter.safeString(nwt));
     TextFieldFormatter.applyAmountFormat(tb_nwt,tb_fwt);
     tb_fwt.setText(tb_nwt.getText());
+    return true;
 }
 
 /**
  * Works the other way: stone is gross minus a typed net, e.g. gross 10 and net 9.2 give stone of
- * about 0.8, and fine weight again starts as net.
+ * about 0.8, and fine weight again starts as net. A net weight below zero or above the gross
+ * weight is refused the same way, leaving stone and fine weight untouched.
  */
-private void calFromNwt() {
+private boolean calFromNwt() {
     // NWT -> SWT -> FWT
     double gwt = parseDouble(tb_gwt, 0.0);
     double nwt = parseDouble(tb_nwt, 0.0);
+    if (nwt < 0 || nwt > gwt) {
+        return false;
+    }
     double swt = (gwt - nwt);
         tb_swt.setText(TextFieldFormatter.safeString(swt));
        tb_fwt.setText(tb_nwt.getText());
+    return true;
 }
 
 /**
@@ -315,7 +329,7 @@
 
     // ---------------- Add / Clear line ----------------
 
-    /** Adds one row to HTML table using current form values. */
+    /** Adds one row to HTML table using current form values, unless its weights are inconsistent. */
     private void addRecord() {
         // A line without a product is not added; focus returns to the product box instead.
         if (cob_product.getValue() == null || cob_product.getValue().trim().isEmpty()) {
@@ -325,6 +339,14 @@
 
         // From inputs
         B2BSaleBill src = buildFromForm();
+
+        // Weights that cannot belong together (stone or net above gross, or both together above
+        // it) would print negative or inflated figures, so the line is held back until corrected.
+        TextField badWeight = invalidWeightField(src);
+        if (badWeight != null) {
+            rejectWeight(badWeight);
+            return;
+        }
 
         // Map to HTML row (SNO sequential)
         int sno = rows.size() + 1;
@@ -514,7 +536,8 @@
     
     /**
      * Shift with Enter/Tab moves to back without calculating; plain Enter/Tab runs the calculation
-     * for from, then reformats and moves to fwd.
+     * for from, then reformats and moves to fwd. If a stone or net weight is refused, focus stays
+     * on that box with its text selected and nothing is reformatted.
      */
     private void nav(KeyEvent e, TextField back, TextField fwd, int from){
          if (e.getCode() == KeyCode.ENTER || e.getCode() == KeyCode.TAB) {
@@ -523,8 +546,8 @@
             } else {
                 switch(from){
              case 1: calFromGwt();break;
-             case 2: calFromSwt(); break;
-             case 3: calFromNwt(); break;
+             case 2: if (!calFromSwt()) { rejectWeight(tb_swt); e.consume(); return; } break;
+             case 3: if (!calFromNwt()) { rejectWeight(tb_nwt); e.consume(); return; } break;
              case 4: calFromMelting(); break;
              case 5: calFromMelting(); break;
              case 6: calFromAmount(); break;
@@ -546,6 +569,29 @@
     
   
      
+      /**
+       * Returns the weight box to correct when a line's weights cannot belong together, or null
+       * when they are consistent. Stone and net may each be at most the gross weight, and together
+       * they may exceed it only by WEIGHT_TOLERANCE, e.g. 0.1 + 0.2 against a gross of 0.3.
+       */
+      private TextField invalidWeightField(B2BSaleBill row){
+        if (row.getGwt() < 0) return tb_gwt;
+        if (row.getSwt() < 0 || row.getSwt() > row.getGwt()) return tb_swt;
+        if (row.getNwt() < 0 || row.getNwt() > row.getGwt()) return tb_nwt;
+        if (row.getSwt() + row.getNwt() > row.getGwt() + WEIGHT_TOLERANCE) return tb_nwt;
+        return null;
+      }
+
+      /**
+       * Unlocks the weights, since a tag line may have locked them, then returns focus to the
+       * refused box and selects its text so the next keystroke replaces it.
+       */
+      private void rejectWeight(TextField tf){
+        onEditableAccess(true);
+        tf.requestFocus();
+        tf.selectAll();
+      }
+
       /**
        * Only pcs and the three weights are toggled; purity, wastage and the amount fields stay
        * editable.
